The phone-time alert writes its message only once, when the service is first created. If the alert is requested again while it is still on screen, the text keeps the duration from the first request. That understates how long the phone has been used. If the limit item has disappeared in the meantime, the old figure stays instead of the generic message. Every request to show the alert should produce a message that reflects the state at that moment. How the alert looks, how it is dismissed and what is recorded on dismissal should stay as they are.

Today all of the message logic sits in onCreate. That method inflates the floating layout and scans the assistant items for one of type 14, storing it in the phoneLimitItem field. It then writes either "You have spent … on your phone today!" with the item's unfiltered duration, or the generic "too much time" text. After that it adds the view to the window manager and wires the OK text and the whole view to stopSelf. Nothing else in the class touches the text view again.

The service is driven by startService and stopService calls with an explicit intent for AlertDisplay. Android calls onCreate only when the service instance does not yet exist. A second startService while the alert is still showing goes straight to onStartCommand on the existing instance. The class does not override that method, so such a request does nothing visible. The view stays up with whatever text onCreate produced. The alert is probably requested repeatedly as usage keeps growing, so this is a real path and not a corner case.

Here is a concrete case. Suppose the first request comes when the limit item reports a duration D1. onCreate shows "You have spent" followed by D1 as formatted by TimeFormatter.formatDuration. The user does not dismiss it, and later another request arrives when the item reports a larger D2. With the present lines the text still shows D1. With the new lines the text is rewritten from D2. A second case is when the type 14 item is gone by the second request. Today the text still shows D1, since nothing runs. Under the new lines the scan finds nothing and the generic message appears.

The fix is to move message building into onStartCommand, which runs once for every start request, including the first. For the first request the order is onCreate and then onStartCommand, so the view is inflated and tv is assigned before the text is set. The first display therefore looks exactly as before. The onBind comment already states that the service only works when started. Because binding returns null, there is no path where the view is shown without onStartCommand running.

I considered leaving the text logic in onCreate and calling it again from onStartCommand. That would scan the items twice on the very first start for no benefit. Splitting the logic into a private helper that onStartCommand calls keeps onCreate about window setup only. It also keeps the message rules in one place. I keep the helper private so no name visible to other classes changes.

One detail matters in the helper. phoneLimitItem is a field, and the loop only assigns to it when it finds a match. If I simply re-ran the existing loop, a second call that finds no type 14 item would keep the item from the earlier request and show a stale duration. The helper therefore resets the field to null before scanning. The rest of the rules stay word for word: all items are scanned, the last type 14 item wins, and no match gives the generic message. The cast to AssistantItemPhoneLimit stays as it is.

For the return value of onStartCommand I delegate to super.onStartCommand. That keeps the restart behaviour exactly as it is now, since the class never overrode the method. Changing stickiness would be a separate decision with its own consequences for when the alert reappears, and the task does not ask for it. onStartCommand runs on the main thread like onCreate, so updating the TextView there is safe even though the view has already been added to the window.

Nothing else moves. The layout parameters, the API 26 type switch, gravity, the addView try block and both click listeners stay in onCreate in their current order. onDestroy still stores the current time under key 326 before removing the view and still ignores IllegalArgumentException. The stopService call in NotificationHelper is unaffected.

Some comments become false and need mending. The header comment says onCreate looks up the item of type 14, and that is no longer true. It should say that the message is built on every start request. The comment about how items are scanned moves into the helper. A short note in onCreate says where the text now comes from. The onBind comment gains a remark that starting is also what fills in the message.

A test should pin down a few behaviours. First, starting the service once with a type 14 item reporting some duration shows that duration. Second, starting it again without stopping, after the duration has changed, updates the text while onCreate ran only once. Third, a second start after the item has gone shows the generic message rather than the old figure. Finally, starting with no type 14 item at all still shows the generic text from the first request.

@@ -1,8 +1,9 @@
 /*
  * A service that shows a floating view telling the user how much phone time they've spent today.
- * onCreate looks for the assistant item of type 14 to read an unfiltered duration, adds the view
- * to the window manager, and wires both the OK text and the whole view to stopSelf. onDestroy
- * stores the current time under preference key 326 and removes the view.
+ * onCreate adds the view to the window manager and wires both the OK text and the whole view to
+ * stopSelf. Every start request, including one that arrives while the view is already showing,
+ * looks for the assistant item of type 14 again and rewrites the message from its unfiltered
+ * duration. onDestroy stores the current time under preference key 326 and removes the view.
  */
 package com.galvivo.ui;
 
@@ -33,18 +34,8 @@
         super.onCreate();
         myView = LayoutInflater.from(this).inflate(R.layout.debug_floating_view, null);
         this.tv = (TextView) this.myView.findViewById(R.id.textViewImageViewTop);
-        // All items are scanned. If several have type 14, the last one wins; if none does, the
-        // generic message is shown.
-        for (AssistantItem assistantItem : AssistantManager.getInstance().getAllItems()) {
-            if (assistantItem.getType() == 14) {
-                this.phoneLimitItem = (AssistantItemPhoneLimit) assistantItem;
-            }
-        }
-        if (this.phoneLimitItem != null) {
-            this.tv.setText(new StringBuilder("You have spent ").append(TimeFormatter.formatDuration(this.phoneLimitItem.getUnfilteredDuration(), false)).append(" on your phone today!").toString());
-        } else {
-            this.tv.setText("You have spent too much time on your phone today!");
-        }
+        // The message is filled in by onStartCommand, which runs right after onCreate and again
+        // for every later start request.
         // From API 26 on, only the window type is replaced with 2038; size, flags and format stay
         // as constructed here.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2, 2002, 8, PixelFormat.TRANSLUCENT);
@@ -73,6 +64,34 @@
         });
     }
 
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate only runs for the first request; later requests reach the existing instance
+        // here, so the message is rebuilt each time to show the current duration.
+        updateMessage();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Writes today's unfiltered duration from the assistant item of type 14 into the text view,
+     * or the generic message when there is no such item.
+     */
+    private void updateMessage() {
+        // The item is looked up afresh on every call so one found by an earlier request is never
+        // reused. All items are scanned. If several have type 14, the last one wins; if none
+        // does, the generic message is shown.
+        this.phoneLimitItem = null;
+        for (AssistantItem assistantItem : AssistantManager.getInstance().getAllItems()) {
+            if (assistantItem.getType() == 14) {
+                this.phoneLimitItem = (AssistantItemPhoneLimit) assistantItem;
+            }
+        }
+        if (this.phoneLimitItem != null) {
+            this.tv.setText(new StringBuilder("You have spent ").append(TimeFormatter.formatDuration(this.phoneLimitItem.getUnfilteredDuration(), false)).append(" on your phone today!").toString());
+        } else {
+            this.tv.setText("You have spent too much time on your phone today!");
+        }
+    }
+
     public void onDestroy() {
         // The timestamp is stored before teardown, so it is recorded even when removing the view
         // fails.
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Binding is not supported; the service only works when started.
+     * Binding is not supported; the service only works when started, and each start request is
+     * also what fills in the message.
      */
     public IBinder onBind(Intent intent) {
         return null;
